The comment screen acts on data it does not have yet. Tapping the call icon before the driver's details have loaded opens the dialer with "tel:null" instead of a number. Tapping done without touching the stars submits the evaluation with the default rating of "0", which records a zero-star review the passenger never chose. Both actions should tell the user what is missing and do nothing else. The dialer should open only with a real number, and an evaluation should go to the server only once a star rating has been picked.

Two user actions on this screen rely on state that starts empty. The field `phoneNumber` is declared without a value. From the way `onCreate` kicks off `loadDriverInfo`, it is probably filled later by the driver-info callback once the server answers. The `comment_call` branch of `onClick` does not wait for that. It builds an `ACTION_DIAL` intent from `"tel:" + phoneNumber` unconditionally. Before the response arrives, or when `loadDriverInfo` never sends the request because the network check fails, string concatenation turns the null into the literal text "null". The dialer then opens showing "null" as the number.

The second gap is in `submitComment`. The `rating` field is initialised to "0" and is only changed by the `CommentRatingListener` attached to `ratingBar`. If the passenger taps done without touching the stars, `submitComment` reads the text box, shows the loading dialog and calls `ServerApi.evaluateOrder` with `rating` still "0". Nothing separates "the user chose zero" from "the user chose nothing". A `RatingBar` normally cannot be set to zero by a tap anyway, so the zero reaching the server is almost certainly an accident.

For the rating, I considered parsing the `rating` string and rejecting "0". The listener lives in another class, though, and I would be guessing at the exact format it writes, for example "3" or "3.0". `ratingBar.getRating()` is the bar's own float and needs no parsing. So the guard asks whether `ratingBar.getRating() <= 0`. If it is, the user gets a short toast and `submitComment` returns before it reads the content, opens the dialog or makes the request. When a rating has been set, the listener has probably already copied it into `rating`, so the value sent stays exactly what it is today.

The check goes before `progressDialog` is created on purpose. If it sat after `DialogUtil.showDialog`, an early return would leave a loading dialog on screen that nobody dismisses. Running the check first also leaves the existing network branch unchanged for valid input.

For the call button, I am moving the dial code into a small private method so the guard does not bloat the `switch` in `onClick`. The method checks `TextUtils.isEmpty(phoneNumber)`. That covers both the null case and an empty string, which the server could plausibly return for a driver with no number on file. In either case it shows a toast and returns. Otherwise it builds and starts the same `ACTION_DIAL` intent as before. The `comment_call` case then just calls this method and breaks. I keep `ACTION_DIAL` rather than anything that places the call directly, so the user still confirms in the dialer.

The feedback uses `Toast`, because the class already has an `Activity` context and this needs no new layout. That means importing `android.widget.Toast` next to the other widget imports and `android.text.TextUtils` for the emptiness check. Both come from the Android framework the file already depends on. The messages are plain literals. The file has no string resources for this screen's feedback, and I am not adding resource files.

Nothing a caller relies on changes. The intent extras "cdId", "money" and "orderId" are read the same way, so `CommentClickListener` launching this activity is unaffected. The `CommentRatingListener` constructor still receives the activity. The `rating` and `phoneNumber` fields keep their names and package-level visibility, which the listener and the driver callback probably write to.

Some examples of the new behaviour. With the driver info not yet loaded, tapping call today opens the dialer with "tel:null". Afterwards it shows "Driver phone number is not available yet" and no activity starts. With the number loaded as "5550100", both versions dial "tel:5550100". With untouched stars, tapping done today sends `rating` "0" with whatever text was typed. Afterwards it shows "Please choose a rating before submitting", and no dialog or request appears. After the user picks four stars, `getRating()` returns 4.0 and submission proceeds exactly as now.

A test should pin down four cases. A tap on done with the bar at 0 makes no call to `evaluateOrder`. A tap with a positive rating makes one. A tap on call with a null or empty `phoneNumber` starts no activity. A tap with a number set starts an `ACTION_DIAL` intent carrying that number.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.api.ServerApi;
@@ -110,6 +112,12 @@
 
 
 	private void submitComment() {
+		if (ratingBar.getRating() <= 0) {
+			Toast.makeText(this, "Please choose a rating before submitting",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		content = contentInput.getText().toString();
 
 		if (NetworkUtil.isNetworkAvailable(this)) {
@@ -124,6 +132,19 @@
 					new CommentResultCallback(this, ErrorResp.class, ""));
 		}
 
+	}
+
+
+	private void dialDriver() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(this, "Driver phone number is not available yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
 	}
 
 
@@ -142,11 +163,7 @@
 
 		switch (v.getId()) {
 		case R.id.comment_call:
-			{
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
-			}
+			dialDriver();
 			break;
 		case R.id.comment_done:
 			submitComment();
